The order list screen repeats itself in several places, and this makes it harder to change than it should be.

When a pay-info request fails, a long chain of near-identical branches shows an error toast, one branch per error code. The offline and generic failure toasts are written out twice. The list and "no data" visibility toggle is spelled out in two places. The reload after returning from the detail screen repeats the load steps inline. The three payment launches each build their screen the same way.

The code should be reduced so each of these exists once. Every toast, screen launch and visibility outcome must stay exactly as it is today.

The screen has one job: load the signed-in user's orders for a type and status, then react to three kinds of manager replies. Much of its length is repetition, not logic, and the worst of it is in processResult.

For a failed 70009 reply, processResult walks an else-if ladder. Each rung compares msg.arg1 against one constant (1009, 1014 through 1019, 1027, 1028, 1029) and calls OtherUtilities.showToastText with a different string resource. The last two rungs handle 1, which shows network_offline_hint, and everything else, which shows operation_failed. Every rung is the same call with a different resource, so this is really a lookup table written as control flow. The fallback pair, 1 for offline and anything else for generic, also appears verbatim in the 70002 branch.

I want the code-to-text pairs stored as data. I'll keep a private static HashMap from Integer code to Integer string id, filled in a static block. HashMap is already imported for the pay-info map, so nothing new comes in. The resource ids are compile-time constants, so a static initializer can read them safely. I considered a switch statement. It would be shorter than the ladder, but it would still restate the toast call for every case. The map keeps each pairing on a single line, which is what a maintainer touches when the server adds a code.

The two fallbacks become one small method that takes the code: 1 gives network_offline_hint, anything else gives operation_failed. The 70002 branch calls it directly. The 70009 failure path calls a second method. That method looks the code up in the map, shows the mapped text if it finds one, and otherwise defers to the shared fallback. I keep these as two methods on purpose. If 70002 shared the pay map, a 70002 reply carrying 1009 would suddenly show the banned-user text instead of operation_failed, and that would be a visible change. The split keeps the order-list error path exactly as narrow as it is today.

Take arg1 of 1015 on a 70009 reply. Today the ladder falls through three comparisons and toasts goods_already_uncarry. Afterwards the map returns that same resource and the same text is toasted. With arg1 of 1, today it reaches the second-to-last rung and shows network_offline_hint. Afterwards the map misses, because 1 is not a key, and the fallback shows network_offline_hint. An unknown code such as 500 shows operation_failed in both versions. A 70002 reply with arg1 of 1009 shows operation_failed today and will still do so, because that branch never consults the map.

Every toast goes through showToastText with the activity and getString of a resource. A one-line helper taking just the resource id removes that boilerplate from each caller.

The success side of 70009 builds three intents, each with its own local variable: testIntent, al and wctengpayIntent. Each gets one putExtra and then a startActivity. Only three things vary: the target class, the extra key and the extra value. UnionPay gets the "serial" entry under "pay_info", Alipay gets pay_info under "pay_info", and WeChat Pay gets pay_info under "wei_xin_pay_info". A helper taking a Class, a key and a value reduces each branch to one call. The branch structure on mPayType stays, so an mPayType outside "1" to "3" still opens nothing. The existing comments about the differing keys still describe what each call passes. I considered collapsing the mPayType branches into a table as well. But the UnionPay branch reads a different map entry, so a table would need a special case. Explicit branches with one-line bodies read more clearly.

The visibility toggle appears twice. The signed-out path in onResume hides pullToRefreshView and shows noDataLayout. The end of the 70002 branch does one or the other depending on whether orders is empty. Both become a call to a method taking a boolean: true shows the list and hides the placeholder, false does the opposite. onResume passes false. processResult passes whether orders.size() is nonzero. The comment above that check, about earlier rows surviving a failure, stays true, because orders is still only touched by handleOrderList.

updateTabs has an if/else whose branches differ only in passing true or false to setChecked. Passing the comparison mCurrStatus==mStatus[i] directly is equivalent for every index, including the case where no tab matches. The same setChecked calls happen in the same order, so the radio listener sees the same callbacks it does today. Its early-return guard against double loads keeps working.

onActivityResult, for request code 0, calls showProgressDialog and then orderManager.getMyOrder(orderType, mCurrStatus). That is exactly the body of loadOrders, so it should call loadOrders. The comment there about reloading only on RESULT_OK with a non-null Intent stays accurate. This also means any future change to how a load starts happens in one place.

Edge cases. The map lookup autoboxes the int code, and a miss returns null, which I check explicitly before unboxing, so an unmapped code cannot throw. Code 0 never reaches the failure path, because the surrounding branch already handles success. Reply dispatch is unchanged: the 70002, 70009 and 80003 cases keep their order, and closeProgressDialog and notifyHeaderRefreshFinished still run where they did. The static fields mCurrStatus and mPayType, which the adapter and the detail screen read and write, are untouched. So is the order_type_key extra that tests pass in.

I will mend the comment above the old ladder, since it describes listed codes mapping to their own toasts inline. The new comment says that codes in the table use their own text, 1 means offline, and anything else is generic. I will also add a short doc comment on the map that states the same fallback.

A test should pin down the mapping. For each of the ten listed codes, a failed 70009 reply should toast its specific string. Arg1 of 1 should toast network_offline_hint and an unlisted code should toast operation_failed. For 70002, arg1 of 1009 must still toast operation_failed, not the banned-user text. The same test should drive a successful 70009 reply with mPayType set to "1", "2" and "3". It should check the started component and the extra key each time, confirming that UnionPay receives the serial value under "pay_info" and WeChat Pay receives "wei_xin_pay_info". Finally, an empty successful 70002 reply should leave the placeholder visible, and a non-empty one should show the list.

@@ -86,6 +86,26 @@
 	 * the comment inside processResult.
 	 */
 	public static String mPayType;
+	
+	/**
+	 * Toast text for each pay-info failure code that has its own message. Codes not listed here
+	 * fall back to the offline or generic failure text.
+	 */
+	private static final HashMap<Integer,Integer> PAY_ERROR_TEXTS=new HashMap<Integer,Integer>();
+	
+	static
+	{
+		PAY_ERROR_TEXTS.put(1009,R.string.order_confirmation_user_banned);
+		PAY_ERROR_TEXTS.put(1014,R.string.goods_un_ground);
+		PAY_ERROR_TEXTS.put(1015,R.string.goods_already_uncarry);
+		PAY_ERROR_TEXTS.put(1016,R.string.goods_presell_not_start);
+		PAY_ERROR_TEXTS.put(1017,R.string.goods_presell_end);
+		PAY_ERROR_TEXTS.put(1018,R.string.goods_presell_cancel);
+		PAY_ERROR_TEXTS.put(1019,R.string.goods_operation_time_out);
+		PAY_ERROR_TEXTS.put(1027,R.string.order_number_invalid);
+		PAY_ERROR_TEXTS.put(1028,R.string.order_goods_not_enough);
+		PAY_ERROR_TEXTS.put(1029,R.string.order_other_error);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -238,8 +258,7 @@
 		}
 		else
 		{
-			pullToRefreshView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			setListVisible(false);
 		}
 	}
 	
@@ -248,14 +267,7 @@
 		for(int i=0;i<mTabIds.length;i++)
 		{
 			RadioButton tab=(RadioButton)findViewById(mTabIds[i]);
-			if(mCurrStatus==mStatus[i])
-			{
-				tab.setChecked(true);
-			}
-			else
-			{
-				tab.setChecked(false);
-			}
+			tab.setChecked(mCurrStatus==mStatus[i]);
 		}
 	}
 	
@@ -287,8 +299,7 @@
 			switch(requestCode)
 			{
 			  case 0:
-				showProgressDialog();
-			    orderManager.getMyOrder(orderType,mCurrStatus);
+				loadOrders();
 			    break;
 			  default:
 		    	break;
@@ -321,29 +332,16 @@
 			{
  				handleOrderList(msg);
 			}
-			else if(1==msg.arg1)
-			{
-				OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.network_offline_hint));
-			}
 			else
 			{
-				OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.operation_failed));
+				showFailureToast(msg.arg1);
 			}
 			// Runs on every outcome, so the pull-to-refresh header never stays spinning after a
 			// failure.
 			pullToRefreshView.notifyHeaderRefreshFinished();
 			// Visibility depends on what orders now holds. After a failure the earlier list is
 			// untouched, so previously loaded rows stay visible.
-			if(0!=orders.size())
-			{
-				pullToRefreshView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				pullToRefreshView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			setListVisible(0!=orders.size());
 			break;
 		case 70009:
 			closeProgressDialog();
@@ -356,78 +354,24 @@
 				{
 					// UnionPay is given the "serial" value under the "pay_info" extra, while
 					// Alipay receives the map's pay_info string.
-					String serial=payInfoHashMap.get("serial");
-					Intent testIntent=new Intent(OrderPublicListActivity.this,UnionPayActivity.class);
-					testIntent.putExtra("pay_info", serial);
-					startActivity(testIntent);
+					startPayActivity(UnionPayActivity.class,"pay_info",payInfoHashMap.get("serial"));
 				}
 				else if("2".equals(mPayType))
 				{
-					Intent al = new Intent(OrderPublicListActivity.this, AlipayActivity.class);
-					al.putExtra("pay_info", payInfo);
-					startActivity(al);
+					startPayActivity(AlipayActivity.class,"pay_info",payInfo);
 				}
 				else if("3".equals(mPayType))
 				{
 					// WeChat Pay reads a different extra key from the other two screens. An
 					// mPayType outside "1" to "3" opens no screen.
-					Intent wctengpayIntent=new Intent(OrderPublicListActivity.this,WeiXinPayActivity.class);
-					wctengpayIntent.putExtra("wei_xin_pay_info",payInfo);
-					startActivity(wctengpayIntent);
+					startPayActivity(WeiXinPayActivity.class,"wei_xin_pay_info",payInfo);
 				}
 			}
 			else
 			{
-				// Each listed arg1 code maps to its own toast. 1 means offline, and any other
-				// nonzero code gets the generic failure text.
-				if(1009==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.order_confirmation_user_banned));
-				}
-				else if(1014==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_un_ground));
-				}
-				else if(1015==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_already_uncarry));
-				}
-				else if(1016==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_presell_not_start));
-				}
-				else if(1017==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_presell_end));
-				}
-				else if(1018==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_presell_cancel));
-				}
-				else if(1019==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.goods_operation_time_out));
-				}
-				else if(1027==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.order_number_invalid));
-				}
-				else if(1028==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.order_goods_not_enough));
-				}
-				else if(1029==msg.arg1)
-				{
-					OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.order_other_error));
-				}
-				else if(1==msg.arg1)
-				{
-				  OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.network_offline_hint));
-			    }
-			    else
-			    {
-			    	OtherUtilities.showToastText(OrderPublicListActivity.this,getString(R.string.operation_failed));
-			    }
+				// Codes listed in PAY_ERROR_TEXTS get their own toast. 1 means offline, and any
+				// other nonzero code gets the generic failure text.
+				showPayFailureToast(msg.arg1);
 			}
 			break;
 		case 80003:
@@ -442,4 +386,41 @@
 			break;
 		}
 	}
+	
+	private void setListVisible(boolean hasOrders)
+	{
+		pullToRefreshView.setVisibility(hasOrders?View.VISIBLE:View.GONE);
+		noDataLayout.setVisibility(hasOrders?View.GONE:View.VISIBLE);
+	}
+	
+	private void startPayActivity(Class<?> payActivity,String extraKey,String extraValue)
+	{
+		Intent payIntent=new Intent(OrderPublicListActivity.this,payActivity);
+		payIntent.putExtra(extraKey,extraValue);
+		startActivity(payIntent);
+	}
+	
+	private void showFailureToast(int code)
+	{
+		// 1 means offline, anything else gets the generic failure text.
+		showToast(1==code?R.string.network_offline_hint:R.string.operation_failed);
+	}
+	
+	private void showPayFailureToast(int code)
+	{
+		Integer textId=PAY_ERROR_TEXTS.get(code);
+		if(null!=textId)
+		{
+			showToast(textId);
+		}
+		else
+		{
+			showFailureToast(code);
+		}
+	}
+	
+	private void showToast(int textId)
+	{
+		OtherUtilities.showToastText(OrderPublicListActivity.this,getString(textId));
+	}
 }
